A timing whose select value names neither light nor fan, such as 0, opens with the fan label highlighted, as if the user had picked fan control. Show both labels as unselected in that case, so nobody mistakes an unmade choice for a setting.

setSelect has only two outcomes. If select equals STATE_LIGHT, the light label is selected, and every other value falls into the else branch, which selects the fan label. The comment above it says this openly and names 0 as one of the values that end up there. An int that was never assigned is 0 in Java, so a timing on which the user has not yet chosen probably arrives with exactly that value. The editor then presents fan as a decision already taken, and the user may leave it alone believing it is set.

I make the fan branch conditional on STATE_FAN and give the remaining values a branch of their own that clears both labels. Falling back to the light label instead would only move the false claim to the other side. Writing a default into the timing would be worse, because displaying a timing should not alter it. The new branch has to reset both labels explicitly rather than do nothing: if the same view is bound again after showing a highlight, skipping the update would leave the old highlight in place.

With select 0, the present code gives fanTv selected and white, and lightTv unselected in black_80. Afterwards both are unselected in black_80. With select 2, assuming that is still the value of STATE_FAN, the result is the same before and after: fan white and selected, light in black_80. The STATE_LIGHT branch keeps its body. Unknown values such as 3 or -1 also move from a fan highlight to none, which is right, since they name no label either.

Two comments need to follow: the one in setSelect, which would become false, and the class description, which should mention the case with no highlight. I still have to check whether any saved timing relies on 0 meaning fan; that is probably not intended, given that fan has its own constant. A test should bind 0, 1 and 2 and check the selected flag and text colour of both labels, then bind 2 followed by 0 on one view to pin down the reset.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch a timing editor between light and fan control with two selectable labels.
  * onInflateView wires both labels, and onBindData highlights the one named by the timing's select
- * value. A click goes through notifySelectChange, which highlights the chosen label and reports it
- * through the base class callBack.
+ * value, or neither when that value names no label. A click goes through notifySelectChange, which
+ * highlights the chosen label and reports it through the base class callBack.
  */
 package com.meizu.smarthome.timing.strategy;
 
@@ -33,18 +33,25 @@
      * 设置光亮和风速控制
      */
     private void setSelect(int select) {
-        // Any value other than STATE_LIGHT, such as STATE_FAN or 0, highlights the fan label. The
-        // selected label gets white text and the other gets black_80.
+        // STATE_LIGHT and STATE_FAN each highlight their own label. Any other value, such as 0,
+        // names no choice, so neither label is highlighted. A selected label gets white text and
+        // an unselected one gets black_80.
         if (STATE_LIGHT == select) {
             lightTv.setSelected(true);
             lightTv.setTextColor(Color.WHITE);
             fanTv.setSelected(false);
             fanTv.setTextColor(context.getColor(R.color.black_80));
-        } else {
+        } else if (STATE_FAN == select) {
             fanTv.setSelected(true);
             fanTv.setTextColor(Color.WHITE);
             lightTv.setSelected(false);
             lightTv.setTextColor(context.getColor(R.color.black_80));
+        } else {
+            // Reset both, because an earlier bind may have left one of them highlighted.
+            lightTv.setSelected(false);
+            lightTv.setTextColor(context.getColor(R.color.black_80));
+            fanTv.setSelected(false);
+            fanTv.setTextColor(context.getColor(R.color.black_80));
         }
     }
 
